Simplify how SearchFriendAdapter fills a group row. Today getView spells out separate branches for the name, the checkbox's visibility and its tick, most of them calling the same setter twice with opposite values, and the rule for a disabled group looks up the same list entry twice. That makes it hard to check that a recycled row is fully reset, which is the property this code exists to protect. The row-filling logic should be short, sit in one place and say each thing once. What rows show and which rows are clickable must stay exactly as they are.

getView does two jobs in one body. It obtains a row, either by inflating one or by reading the holder back from the tag, and then it pushes a group's values into three views. The second job takes up most of the method, and nearly all of that is branching. The name has an if and an else that both call setText, the checkbox has a pair that both call setVisibility, and then another pair that both call setChecked. In every pair the condition is really just the argument, written out as control flow.

This matters because of recycling. A reused row keeps whatever it last showed, so each view must be set on every pass, in both directions. With paired branches, a reader has to confirm that each if has a matching else and that the else undoes the right thing. A single unconditional setter call makes that property obvious: there is no path on which the view is skipped.

For the tick, passing select_tag > 0 straight to setChecked is the same decision without the branch. For visibility, a conditional expression choosing between VISIBLE and GONE does the job. For the name I can go further and drop the emptiness test altogether. TextView.setText given a null CharSequence stores empty text, and given an empty string it stores that empty string, so the two cases the else branch covers already end up the same way. That relies on platform behaviour, so I want a short comment beside the call, or somebody will put the guard back.

The picture is the one place where a real branch remains. Loading through GlideUtils and clearing the drawable are different operations, not one setter with two values, and I have no grounds to assume that loadAlSize clears the view when handed an empty path. I keep both arms and the 100 by 100 size, and only turn the condition round so that it reads without a negation. The TextUtils import is therefore still needed.

As for where the code lives, the holder already owns image, name and checkBox and fills them in its constructor, so a bind method there is the natural home. Leaving the shortened lines in getView would also work, but every statement would still reach through holder for its target, and the two jobs would stay mixed. A private method on the adapter taking the holder has the same drawback. With bind, getView only picks a row and hands it a group. bind uses the adapter's context for the picture load, so the holder has to stay an inner class rather than become static.

I pass the enabled state into bind as a boolean instead of having the holder work it out. The checkbox must be hidden for exactly the rows that the list treats as not clickable, and that agreement comes from getView asking isEnabled. Keeping the isEnabled call in getView leaves one source for the rule and spares the holder from knowing its position.

isEnabled itself fetches lists.get(position) twice within one condition and then falls through to super.isEnabled, which BaseAdapter answers with true. I fetch the group once and return be_gag != 1 || role != 0, the direct negation of the present test. The null check on lists stays as an early return of true, since that is what a direct call gets today, and a tidy-up is no reason to change it.

Take a group with be_gag 1, role 0, a null group_name, an empty head_pic_path and select_tag 2. Under the present lines isEnabled is false, the name becomes empty text, the drawable is cleared, the checkbox is GONE and it is checked. Under the new lines be_gag != 1 is false and role != 0 is false, so isEnabled is again false; setText(null) gives empty text, the drawable is cleared, visibility is GONE and setChecked receives true. Change role to 1 and select_tag to 0, and both versions give an enabled row with a visible, unticked checkbox.

Evaluating isEnabled now happens before the name and picture are set rather than after them. It only reads fields, so the order has no visible effect. The activity SearchFriend constructs the adapter with the application instance and its group list, and neither the constructor nor any public method changes for it. The header comment credits getView with resetting every view, which would become false, so it has to name the holder's bind instead.

A useful test binds one row twice through convertView: first a named, ticked, enabled group with a picture, then a disabled group with a null name, no picture and select_tag 0. It should find empty text, no drawable, a hidden checkbox and no tick, and then the reverse order should restore the name, the visibility and the tick. Separately, isEnabled deserves the four combinations of be_gag 0 or 1 with role 0 or 1, where only 1 with 0 yields false.

@@ -1,8 +1,8 @@
 /*
  * Lists groups with a picture, a name and a selection checkbox. A group where be_gag is 1 and role
  * is 0 is reported as disabled, and its checkbox is hidden. The checkbox is ticked when select_tag
- * is above zero. getView reuses recycled rows through a holder kept in the view's tag, and it
- * resets every view so no earlier row's state shows through.
+ * is above zero. getView reuses recycled rows through a holder kept in the view's tag, and the
+ * holder's bind method resets every view so no earlier row's state shows through.
  */
 package com.beldano.hznt.adapter;
 
@@ -50,7 +50,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final MyBook.Group group = getItem(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.my_g_c_l_item, null);
             // The ViewHolder constructor stores itself in the view's tag, which the else branch
@@ -59,41 +58,20 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        // An empty name or picture clears whatever a recycled row last showed.
-        if (!TextUtils.isEmpty(group.group_name))
-            holder.name.setText(group.group_name);
-        else
-            holder.name.setText("");
-        if (!TextUtils.isEmpty(group.head_pic_path)) {
-            GlideUtils.loadAlSize(context, holder.image, group.head_pic_path, 100, 100);
-        } else {
-            // Clearing the drawable stops a recycled row from showing an earlier group's picture.
-            holder.image.setImageDrawable(null);
-        }
-
         // This calls isEnabled, so the hidden checkbox always matches the rows that ListView
         // treats as not clickable.
-        if (!isEnabled(position)) {
-            holder.checkBox.setVisibility(View.GONE);
-        } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
-        }
-        // The check is set in both directions because recycled rows keep their last checked state.
-        if (group.select_tag > 0)
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.bind(getItem(position), isEnabled(position));
 
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Only groups where be_gag is 1 and role is 0 are turned off. All others fall back to
-        // BaseAdapter, which returns true.
-        if (lists != null && lists.get(position).be_gag == 1 && lists.get(position).role == 0)
-            return false;
-        return super.isEnabled(position);
+        if (lists == null)
+            return true;
+        MyBook.Group group = lists.get(position);
+        // Only groups where be_gag is 1 and role is 0 are turned off.
+        return group.be_gag != 1 || group.role != 0;
     }
 
     private class ViewHolder {
@@ -111,5 +89,21 @@
             view.setTag(this);
         }
 
+        /**
+         * Sets every view on each call, because a recycled row still shows its earlier group.
+         */
+        void bind(MyBook.Group group, boolean enabled) {
+            // TextView shows a null name as empty text, so no check is needed here.
+            name.setText(group.group_name);
+            if (TextUtils.isEmpty(group.head_pic_path)) {
+                // Clearing the drawable stops a recycled row from showing an earlier picture.
+                image.setImageDrawable(null);
+            } else {
+                GlideUtils.loadAlSize(context, image, group.head_pic_path, 100, 100);
+            }
+            checkBox.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(group.select_tag > 0);
+        }
+
     }
 }
